A schema only keeps its elementFormDefault setting. Its attributeFormDefault setting is lost, so code that serializes attributes cannot tell whether local attributes must carry the schema namespace. The schema should record that setting and answer the question the same way it does for elements.

Today the schema keeps a single qualifier string, set through setQualifier, and isQualified compares it with "qualified". The reader feeds it from the schema's elementFormDefault attribute. XSD has a second, independent switch, attributeFormDefault, that governs local attribute declarations. Nothing in the class can hold it. A schema that declares attributeFormDefault="qualified" ends up looking exactly like one that leaves it out, and the namespace rule for attributes cannot be applied.

I want to mirror the existing pattern instead of overloading the current field. The two switches are independent in XSD. Reusing qualifier for both would make a schema with qualified elements but unqualified attributes impossible to represent, and that is the most common setup. So I add a separate attributeQualifier field with a setter and an isAttributeQualified query. Both take and compare the raw attribute text the same way setQualifier and isQualified do. This keeps the reader's job symmetrical: it reads one more attribute and passes it in unchanged. The existing setQualifier and isQualified stay as they are, so current callers see no difference.

For edge cases, the XSD default for attributeFormDefault is "unqualified". A field that starts at null, together with a comparison done as "qualified".equals(...), gives false when the attribute is absent and needs no null check. The value "unqualified", or any other text, also gives false. For example, a schema with attributeFormDefault="qualified" yields isAttributeQualified() == true. A schema without the attribute yields false. In both cases isQualified() still reflects only elementFormDefault. A test should set each qualifier on its own and check that each query stays independent of the other. It should also check that an unset schema reports false for both.

The reader probably still has to call setAttributeQualifier next to its setQualifier call, reading the attributeFormDefault attribute of the schema node. That wiring and any use during serialization belong to the reader and the serializer, not to this class.

@@ -16,6 +16,7 @@
 	private final WSSchemas schemas;
 	private String targetNamespace= "";
 	private String qualifier= null;
+	private String attributeQualifier= null;
 	private final HashMap<String, SchemaElement> elements= new HashMap<String, SchemaElement>();
 	private final HashMap<String, SchemaAttribute> types= new HashMap<String, SchemaAttribute>();
 
@@ -45,6 +46,19 @@
 	public final boolean isQualified()
 	{
 		return "qualified".equals(qualifier);
+	}
+
+	public final void setAttributeQualifier(String pQualifier)
+	{
+		attributeQualifier= pQualifier;
+	}
+
+	/**
+	 * @return vrai si les attributs locaux sont dans l'espace de nommage du schéma.
+	 */
+	public final boolean isAttributeQualified()
+	{
+		return "qualified".equals(attributeQualifier);
 	}
 
 	/**
